A tap on the download button can end badly in two cases. If the rewarded ad fails to show, nothing appears at all, and if no app can open the link, the app crashes. In both cases the user should get a usable dialog.

The click listener on downloadapp prepares pDialog, but while a rewarded ad is available and allowed the dialog appears only from the reward listener passed to show. When the ad cannot be displayed, onAdFailedToShowFullScreenContent runs instead. It only writes a log entry and sets rewardedAd to null, so the tap has no visible effect. The log entry also drops the reason carried by adError. Separately, the confirm listener calls activity.startActivity(intent) without any handling, and an ACTION_VIEW intent that no installed app accepts raises ActivityNotFoundException.

For the ad, the failure callback is the right place to continue, because the reward listener should not run for an ad that never appeared. The callback will show pDialog behind the same isFinishing check and request another ad, just as the reward listener does. I leave onAdDismissedFullScreenContent alone: showing the dialog there would let a user skip the ad and still reach the download.

For the link, I catch only ActivityNotFoundException, so other faults still surface. A new message would need a string resource outside this class. Instead, the open dialog switches to ERROR_TYPE and shows the link itself, which the user can at least read or report. Its cancel button goes away, and clearing the confirm listener leaves the button with the library's own dismiss behaviour, so a second tap does not repeat the failing call.

Take a link of "files/speeder.apk", which has no scheme. Today, confirming it most likely crashes the app, whereas afterwards the dialog stays open with that text and an error icon. A link that some app accepts still opens, and the dialog is cancelled as before. A test should pin down both outcomes, and also that a failed ad shows the dialog exactly once, or not at all when the activity is finishing. SpeederActivity only constructs the adapter with its options, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -144,7 +145,8 @@
                 else -> Glide.with(activity).load(R.mipmap.speeder).into(holder.icon)
             }
 
-            // The link opens only after the user confirms the dialog, which then closes itself.
+            // The link opens only after the user confirms the dialog, which then closes itself, or
+            // turns into an error dialog showing the link when no app can open it.
             holder.downloadapp.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(model.link))
@@ -156,7 +158,18 @@
                 pDialog.setCancelText(activity.getString(R.string.cancel))
                 pDialog.setConfirmText(activity.getString(R.string.ok))
                 pDialog.showCancelButton(true)
-                pDialog.setConfirmClickListener { sDialog -> activity.startActivity(intent); sDialog.cancel() }
+                pDialog.setConfirmClickListener { sDialog ->
+                    try {
+                        activity.startActivity(intent)
+                        sDialog.cancel()
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("SpeederAdapter", "No app can open the link " + model.link, e)
+                        sDialog.setContentText(model.link)
+                            .setConfirmClickListener(null)
+                            .showCancelButton(false)
+                            .changeAlertType(SweetAlertDialog.ERROR_TYPE)
+                    }
+                }
                 pDialog.setCancelClickListener { sDialog -> sDialog.cancel() }
 
                 // The rewarded ad is offered only when one has finished loading and both the
@@ -174,8 +187,13 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Log.e("loadRewardedVideoAd", "Ad failed to show fullscreen content.")
+                                Log.e("loadRewardedVideoAd", "Ad failed to show fullscreen content: " + adError.message)
                                 rewardedAd = null
+                                // No reward can follow, so the download continues without the ad.
+                                if (!activity.isFinishing) {
+                                    pDialog.show()
+                                }
+                                showInitialAdview(activity)
                             }
 
                             override fun onAdImpression() {
@@ -187,7 +205,7 @@
                             }
                     })
                     if (rewardedAd != null) {
-                        // The dialog is shown from the reward listener, so it appears after the
+                        // Unless the ad fails to show, the dialog comes up only after the
                         // reward is granted, and a new ad load then begins for the next click.
                         rewardedAd?.show(activity) {
                             // The isFinishing check keeps the dialog from being attached to an
